The floating letter header falls out of step with the list in two situations. When rows are shorter than the header, a new letter can already be sliding under it while the header stays put, because only the row directly below the top one is considered. The header then covers the new section and jumps later. When the list contents are replaced or emptied without the top position changing, the header keeps showing the old letter. The header should be pushed by whichever new section reaches it, always show the top row's current letter, and show no text for an empty list.

The listener decides two things on every scroll callback: which text the floating header shows, and how far the header is shifted up. Both decisions rest on very narrow evidence. The text is set only when firstVisibleItem differs from owner.lastFirstVisibleItem, and the push is considered only when nextSecPosition equals firstVisibleItem + 1. Each shortcut holds in the ordinary case and fails in a case this listener can meet.

Take the push first. The present check asks for the letter of the row below the top one and whether that letter starts exactly there. That is enough only if the top row's bottom is the only row edge that can lie under the header. Once a row is shorter than the header, two or more row edges can sit beneath it, and a letter that starts on the third row is ignored until the list scrolls one row further.

With numbers: the header is 60 px high, rows are 25 px with no divider, the top row is index 4 with its bottom at 10, rows 4 and 5 are A and row 6 starts B. Today nextSection is A and nextSecPosition is the first A row, say 0, which is not 5, so no push happens. B's row begins at 35 and is entirely hidden by the header. When row 5 becomes the top row with its bottom at 25, the second row is B, and the header goes from a margin of 0 straight to -35.

What the push really needs is the bottom of the last row before the new letter, wherever that row is among the children. So I look down the children from the top and stop at the first one that either reaches the bottom of the header or has a new letter starting right below it. In the example, child 0 ends at 10 and row 5 does not start a letter; child 1 ends at 35 and row 6 does. The margin becomes 35 - 60, which is -25, and as the list scrolls on it moves smoothly to -35.

Stopping at a row that reaches the header's bottom is what lets the existing comparison of bottom and titleHeight stay as it is. For such a row the bottom is not less than the height, so the code takes the branch that restores the margin to 0. If child 0 qualifies, it is the same row the code uses today, and a letter starting on the second row gives the same margin as before. I test the bottom first, so with rows taller than the header the search usually ends without any letter lookup.

I keep measuring from the bottom of the row above rather than from the top of the row that starts the letter. With a divider those two differ, and switching would shift the header slightly in the case that already works. I also keep the test that a row starts a section only when getPositionForSection returns that very row. Comparing letters with the top row would be shorter, but it could act differently if the same letter ever appeared in two separate runs.

The text problem comes from treating the row index as a stand-in for the letter. Suppose row 0 is A, with character code 65, and the contents are swapped so that row 0 is now M, code 77, while the list stays at the top. Today the comparison is 0 against 0, nothing is refreshed, and the header still says A. If the listener also remembers the letter it last put up, 77 differs from 65 and the header is set again.

An empty list has the same root. The branch for null or zero items is blank, so the old text stays up with nothing beneath it. I clear the text there and forget the letter, but only if the listener had shown one, so an initially empty list is left alone. Because -1 is not the code of any real row, the next filled list always refreshes, even at the same index. That means lastFirstVisibleItem can keep its old value, which is safer since it belongs to the fragment. The margin is not touched while the list is empty; the refresh that follows sets it to 0.

Some edges are worth stating. Past the last row the lookup gives -1 for both letter and position, so it never matches a row index, and the search asks for at most the row after the last child. If all rows end above the header's bottom and no letter starts among them, there is nothing to push, and the margin only returns to 0 when the top row or its letter changes. The fragment creates the listener with itself as the argument, and that constructor stays the same. The class comment and the notes about the top row need to match the wider search.

A test should pin the short-row case at -25, a letter on the second row with a bottom of 20 and a header of 60 still giving -40, and a row ending at exactly 60 giving 0. For the text, it should replace A with M at index 0, and empty then refill the list at the same index, checking that the header is blank in between.

@@ -1,9 +1,10 @@
 /*
  * Keeps CategoryTabsFragment's floating letter header in step with the list. On each scroll it
- * finds the letters of the top row and the row below it, and it resets the header text and margin
- * when the top row changes. When the next letter starts on the second row, it moves the header up
- * with a negative top margin so the new section pushes it out. lastFirstVisibleItem on the
- * fragment remembers the top row between calls.
+ * finds the letter of the top row, and it resets the header text and margin when the top row or its
+ * letter changes. When a new letter starts on any row under the header, it moves the header up
+ * with a negative top margin so the new section pushes it out. An empty list clears the text.
+ * lastFirstVisibleItem on the fragment remembers the top row between calls, and shownSection
+ * remembers the letter.
  */
 package com.galsaza.view.pagesmsccontent.radiotype;
 
@@ -16,11 +17,32 @@
 
  final class  SectionScrollListener implements AbsListView.OnScrollListener {
 	  final CategoryTabsFragment owner;
+	  // Letter the header shows now, or -1 while this listener has put up none.
+	  private int shownSection = -1;
 	  SectionScrollListener(CategoryTabsFragment rf)
 	  {
 		  owner = rf;
 	  }
 	  
+	  // Index of the first child that reaches the bottom of the header or has a new letter starting
+	  // right below it. Returns -1 when the rows end before either happens.
+	  private int findEdgeRow(AbsListView view, int firstVisibleItem)
+	  {
+		  int titleHeight = owner.titleLayout.getHeight();
+		  for (int i = 0; i < view.getChildCount(); i++) {
+			  if (view.getChildAt(i).getBottom() >= titleHeight) {
+				  return i;
+			  }
+			  // Past the last row the section is -1 and so is its position, which never equals a
+			  // row index.
+			  int nextRow = firstVisibleItem + i + 1;
+			  if (owner.getPositionForSection(owner.getSectionForPosition(nextRow)) == nextRow) {
+				  return i;
+			  }
+		  }
+		  return -1;
+	  }
+
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -29,21 +51,23 @@
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
           Log.i("RHAPSODY", "onScroll....   firstVisibleItem:" + firstVisibleItem + "       lastFirstVisibleItem:" + owner.lastFirstVisibleItem);
-          // On an empty list nothing happens, and lastFirstVisibleItem keeps its old value.
+          // An empty list has no letter to show. lastFirstVisibleItem keeps its old value; the
+          // forgotten letter is enough to make the next filled list set the header again.
           if (owner.adapter.getItems() == null || owner.adapter.getItems().size() == 0) {
+              if (shownSection != -1) {
+                  owner.catalogTitle.setText("");
+                  shownSection = -1;
+              }
           } else {
 
-              // Sections are character codes. Past the last row nextSection is -1, so
-              // nextSecPosition is -1, which never equals a row index plus one.
+              // Sections are character codes.
               int section = owner.getSectionForPosition(firstVisibleItem);
-              int nextSection = owner.getSectionForPosition(firstVisibleItem + 1);
-              int nextSecPosition = owner.getPositionForSection(nextSection);
-              Log.i("RHAPSODY", "section:" + (char) section + "   nextSection:" + (char) nextSection + "  nextSecPosition:" + nextSecPosition);
+              Log.i("RHAPSODY", "section:" + (char) section);
 
-              // A new top row resets the margin to 0 and shows the category of the first row that
-              // has the top row's letter.
-              if (firstVisibleItem != owner.lastFirstVisibleItem) {
-                  Log.i("RHAPSODY", "firstVisibleItem != lastFirstVisibleItem");
+              // A new top row, or a new letter on the same row, resets the margin to 0 and shows
+              // the category of the first row that has the top row's letter.
+              if (firstVisibleItem != owner.lastFirstVisibleItem || section != shownSection) {
+                  Log.i("RHAPSODY", "top row or its letter changed");
 
                   ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) owner.titleLayout.getLayoutParams();
                   params.topMargin = 0;
@@ -53,25 +77,27 @@
                   // match is at or before firstVisibleItem.
                   RadioStation mAlbum = owner.adapter.getItems().get(mPosition);
                   owner.catalogTitle.setText(mAlbum.getCategory());
+                  shownSection = section;
               }
 
-              // The next section starts right below: push the floating header up with it
-              if (nextSecPosition == firstVisibleItem + 1) {
-                  Log.i("RHAPSODY", "nextSecPosition == firstVisibleItem + 1");
-                  View childView = view.getChildAt(0);
+              // If a new section starts under the header, push the floating header up with it
+              int edgeRow = findEdgeRow(view, firstVisibleItem);
+              if (edgeRow != -1) {
+                  Log.i("RHAPSODY", "edgeRow:" + edgeRow);
+                  View childView = view.getChildAt(edgeRow);
                   if (childView != null) {
                       int titleHeight = owner.titleLayout.getHeight();
                       int bottom = childView.getBottom();
                       ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) owner.titleLayout.getLayoutParams();
                       Log.i("RHAPSODY", "titleHeight:" + titleHeight + "       bottom:" + bottom);
-                      // Example: with a 60 px header and the top row's bottom at 20 px, topMargin
+                      // Example: with a 60 px header and the edge row's bottom at 20 px, topMargin
                       // becomes -40 and 40 px of the header slides out of view.
                       if (bottom < titleHeight) {
                           float pushedDistance = bottom - titleHeight;
                           layoutParams.topMargin = (int) pushedDistance;
                           owner.titleLayout.setLayoutParams(layoutParams);
                       } else {
-                          // Once the top row is tall enough again, the margin returns to 0. The
+                          // Once no new letter starts under the header, the margin returns to 0. The
                           // layout is set only when the margin was not already 0.
                           if (layoutParams.topMargin != 0) {
                               layoutParams.topMargin = 0;
